When the tutorial card's background capture fails, the card falls back to its plain colour, but any image from an earlier capture stays on top of it, so the fallback never shows. A failed capture should reveal the plain card, and a later successful capture should bring the image back.

In the tutorial-card job (action 1), a null bitmap counts as a failed capture. The card, if there is one, gets the fixed colour 0x33FFFFFF. The image view is deliberately left alone. On a first attempt that is harmless, because the view is empty. But if the job runs again after a successful capture, the earlier bitmap is still at full alpha over the card. The fallback colour is then set underneath an image that hides it.

I want the failed path to hide the image view whenever it applies the card fallback. The success path must then make the view visible again before it sets the new bitmap and starts the fade. Otherwise one failure would leave the image hidden for good. I use INVISIBLE rather than GONE so the card keeps its layout, and the bitmap's slot does not collapse and resize it. When there is no card, there is no fallback to reveal, so the image view stays as it is today. Hiding it there would leave nothing on screen.

A fade from an earlier capture may still be running when a failure arrives. Hiding the view while the animation keeps changing its alpha is untidy, so I cancel the view's animation first. The existing code only ever touched the image view on the success path, so I also check it for null before using it on the failure path. The finishing-activity early return stays ahead of all of this, so a finishing activity still gets no view changes at all.

Take a successful capture followed by a null one, with a card present. Today the card turns 0x33FFFFFF while the old bitmap stays visible at alpha 1. Afterwards the card turns the same colour and the image view is INVISIBLE. If a bitmap then arrives, the view becomes VISIBLE, takes the bitmap, and fades from 0 to 1 over 420 ms, as the fade already does. A test should pin down three things: visibility after a null bitmap with a card, visibility unchanged without a card, and visibility restored on the next bitmap.

@@ -291,15 +291,24 @@
                     if (activity.isFinishing()) return;
 
                     // A null bitmap is treated as a failed capture. The card, if present, gets the
-                    // plain colour, and the image view is left as it was.
+                    // plain colour, and the image view is made invisible so an earlier capture does
+                    // not cover that colour. Without a card the image view is left as it was.
                     if (proxy == null) {
                         // Fallback to solid card on error
                         if (card != null) {
                             card.setCardBackgroundColor(DEFAULT_VALUE);
+                            if (imageView != null) {
+                                // Stop a fade still running from an earlier capture before hiding.
+                                // INVISIBLE keeps the card's layout unchanged.
+                                imageView.animate().cancel();
+                                imageView.setVisibility(View.INVISIBLE);
+                            }
                         }
                         return;
                     }
 
+                    // A view hidden by an earlier failed capture is shown again for the new bitmap.
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(proxy);
                     // Starting at alpha 0 and animating to 1 over 420 ms fades the bitmap in
                     // rather than showing it at once.
